The Brazilian Portuguese texts in this bundle read as an unfinished translation. The alias credential set label says the credential "is defined" instead of naming a set, its key description misplaces the word framework, the product short name is called a code, one abbreviation lacks its period, and the alert-cleared text without a key is phrased differently from the keyed one. Every row also still claims to need localizing, so nobody can tell what is really open. Correct those five texts, keep all keys and placeholders, and leave only the labels still in English marked as open, with the agreed wording recorded.

The bundle is a table of keys and Portuguese texts, and its only job is to put the right words in front of a Brazilian administrator. Most rows do that, but a few read like word-for-word renderings made without knowing where the text appears. The LOCALIZE THIS comment above each row doesn't help, because it sits equally over finished Portuguese and over the two labels that are still English. I want to correct the bad texts and make the marker mean something again.

The clearest error is ALIAS_CRED_SET. Its value is "Credencial de Usuário/Senha Definida", which takes "set" as a participle: a user/password credential that has been defined. The key means a set of credentials, and the same table already gets this right for BUS_MON_CRED_SET, which starts with "Conjunto de Credenciais". On a screen that shows a label for something not yet configured, the present text could even be taken for a status. The new value is "Conjunto de Credenciais de Usuário/Senha", which follows the existing row rather than inventing a third term.

ALIAS_CRED_SET_CSF_KEY has a similar fault in word order. "A chave de framework do armazenamento de credencial" speaks of a framework key belonging to the storage, when the thing meant is the key of the credential store framework. I make it "A chave do framework de armazenamento de credenciais utilizada para recuperar métricas". The end of the sentence is fine and stays. I considered shortening it to "Chave CSF", as CSF_KEY_CRED_TYPE does, but this text reads as a description rather than a short label, so the spelled-out form serves the reader better.

Two smaller texts belong to the same pass. product_short_name_iprop says "Código Curto do Produto", a short code, although the key says short name; "Nome Curto do Produto" matches it. ALIAS_CRED_TYPE_ALIAS ends its list of examples with "etc)" where the abbreviation needs its period, so it becomes "etc.)". I leave the other credential labels alone, since their Portuguese is correct and changing them would only be taste.

The alert texts need a little more thought because they carry placeholders. In the value texts, and in the keyed clear text, "de" introduces {0}, and in the two keyed texts "para" introduces {1}. The clear text without a key breaks that by using "para" for {0}. With {0} as Carga, the present pattern gives "Alerta para Carga removido", while the keyed pattern with {1} as no1 gives "O alerta de Carga para no1 foi removido". With the new pattern the first becomes "O alerta de Carga foi removido", so the two differ only by the key part. The keyed output is the same before and after.

None of the new texts contains an apostrophe, which matters because a single quote in a MessageFormat pattern begins quoted text and would stop later placeholders from being filled. The clear text still uses {0} exactly once and no other argument. No key changes, so lookups keep working. What could be affected is anything that compares the displayed Portuguese wording, for instance a saved filter on alert text. That would be fragile already, but it is worth a search before this goes out.

For the markers, I could drop them all, but the product name row and the Oracle Home label are still English, and whether they should be translated is a naming decision I don't want to make here. Keeping the marker on just those two gives it a clear meaning: the text is still English. The translated rows get one short comment per group instead. If some translation tool scans for the marker, it will probably now find only the open rows, which is the useful result, but that has to be checked with whoever runs it.

I also record the wording in the class comment: the terms for credential set, credential type and CSF, the roles of "de" and "para", and what the marker means. Without that, the next person to add a row has to infer the terms from the table, which is how the two credential set labels could drift apart. A comment is enough; building the texts from shared constants would make whole sentences harder to read and to translate.

A test should load the bundle for pt_BR and pin the five corrected values, then format both clear patterns with sample arguments and compare the full sentences, so that a lost placeholder or a stray quote shows up. It is also worth asserting that the set of keys is what it was, since a row mistyped while regrouping the table would otherwise surface only as a fallback to another bundle. The accented characters make an exact comparison useful for catching an encoding mistake in the source as well.

@@ -5,6 +5,13 @@
 /**
  * Brazilian Portuguese bundle, resolved from the _pt_BR suffix. For pt_BR lookups it is tried
  * before a plain _pt bundle and the base bundle.
+ *
+ * <p>Wording used in the table: a credential set is a "conjunto de credenciais" and a credential
+ * type is a "tipo de credencial". CSF is the "framework de armazenamento de credenciais". In the
+ * value and alert texts "de" introduces {0} and "para" introduces the key value {1}.
+ *
+ * <p>A LOCALIZE THIS comment marks a row whose text is still in English. Take the comment away
+ * when the row is translated, and do not put it on rows that are already in Portuguese.
  */
 public class fusion_apps_product_hcm_hrrMsg_pt_BR extends ListResourceBundle {
 
@@ -16,50 +23,40 @@
    */
   static final Object[][] contents =
   {
-    // LOCALIZE THIS
+    // Value and alert texts; each WITH_KEY text differs from its plain one only by the key part
     {"EMAGENT_DEFAULT_MESSAGE", "O valor de {0} é {1}"},
-    // LOCALIZE THIS
     {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "O valor de {0} para {1} é {2}"},
-    // LOCALIZE THIS
-    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alerta para {0} removido"},
-    // LOCALIZE THIS
+    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "O alerta de {0} foi removido"},
     {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "O alerta de {0} para {1} foi removido"},
 
     // LOCALIZE THIS
     {"fusion_apps_product_hcm_hrr_name", "Talent Review"},
     
-    // LOCALIZE THIS
+    // Alias credential type and its fields
     {"ALIAS_CRED_TYPE", "Tipo de Credencial de Alias"},
-    // LOCALIZE THIS
     {"ALIAS_CRED_TYPE_CSF_KEY", "Chave de credencial para o alias"},
-    // LOCALIZE THIS
-    {"ALIAS_CRED_TYPE_ALIAS", "Alias (ex.: nome de usuário, chave de criptografia, chave de assinatura etc)"},
-    // LOCALIZE THIS
+    {"ALIAS_CRED_TYPE_ALIAS", "Alias (ex.: nome de usuário, chave de criptografia, chave de assinatura etc.)"},
     {"ALIAS_CRED_TYPE_PASSWORD", "Senha para o alias"},
 
-    // LOCALIZE THIS
-    {"ALIAS_CRED_SET", "Credencial de Usuário/Senha Definida"},
-    // LOCALIZE THIS
-    {"ALIAS_CRED_SET_CSF_KEY", "A chave de framework do armazenamento de credencial utilizada para recuperar métricas"},
-    // LOCALIZE THIS
+    // Alias credential set and its fields; "set" is the noun here, not "defined"
+    {"ALIAS_CRED_SET", "Conjunto de Credenciais de Usuário/Senha"},
+    {"ALIAS_CRED_SET_CSF_KEY", "A chave do framework de armazenamento de credenciais utilizada para recuperar métricas"},
     {"ALIAS_CRED_SET_USERNAME", "Nome de usuário"},
-    // LOCALIZE THIS
     {"ALIAS_CRED_SET_PASSWORD", "Senha"},
     
-    // LOCALIZE THIS
+    // Version and product labels
     {"version_iprop", "Versão"},
-    // LOCALIZE THIS
-    {"product_short_name_iprop", "Código Curto do Produto"},
+    {"product_short_name_iprop", "Nome Curto do Produto"},
       
     // LOCALIZE THIS
     {"oraclehome_iprop", "Oracle Home"},
-    // LOCALIZE THIS
+
+    // Application directories
     {"applTop_id", "Diretório Principal do Aplicativo"},
-    // LOCALIZE THIS
     {"SharedAppConfigDir_id", "Diretório de Configuração de Aplicativo Compartilhado"},
-    // LOCALIZE THIS
+
+    // CSF key credential type and business metrics credential set
     {"CSF_KEY_CRED_TYPE", "Tipo de Credencial de Chave CSF"},
-    // LOCALIZE THIS
     {"BUS_MON_CRED_SET", "Conjunto de Credenciais de Monitoramento de Métricas de Negócios"}
 
   };
